When the SAP reply to a refund-balance query carries a balance or sale date that cannot be read as a number, the result still says the balance is available, though no balance is filled in. Such replies should report the balance as unavailable, so nobody acts on a missing amount.

Once a reply of type S exists, the present code sets the situation to SALDO_DISPONIVEL before it has read the balance or sale date tag. The balance, store, coupon and date only reach the response at the end of the later try block. If a NumberFormatException interrupts that block, the catch prints the stack trace and nothing else, so the response goes out marked available with none of those values. The existing comment above the assignment describes exactly this outcome.

I want the status to follow the data. SALDO_DISPONIVEL should be set right beside the setters, after the last one, and the catch should set SALDO_INDISPONIVEL, which the method's Javadoc already gives for replies that yield no usable balance. Overriding the status in the catch alone would also work, but the code would still claim success before knowing it. Leaving the initial SALDO_INDEFINIDO in place would be weaker, because that value stands for a null request or a null reply, and here a reply did arrive.

Take an E_SALDO of "abc" with a sound date. Today the conversion fails, the trace is printed and the caller gets SALDO_DISPONIVEL with no balance; afterwards it gets SALDO_INDISPONIVEL, still with no balance. With "100.00" and a date of "2024-03-15" the setters run and the result is SALDO_DISPONIVEL both before and after. I keep the catch limited to NumberFormatException, so any other exception type travels as it does now.

The Javadoc needs the new case among those that give SALDO_INDISPONIVEL, and the comment about setting the status early has to go. TratadorReembolsoSAP holds an instance of this process, and it probably already handles the unavailable status, since other failures produce it; that is worth checking. A test should pin down the situation for an unreadable balance, for non-numeric date parts, and for a good reply whose values all arrive.

@@ -113,8 +113,9 @@
 
 	/**
 	 * The result starts as SALDO_INDEFINIDO. A failed connect gives ERRO_CONEXAO. A missing or
-	 * non-S reply type, or a ServiceException from invoke, gives SALDO_INDISPONIVEL. A parsed
-	 * reply gives SALDO_DISPONIVEL. A null request or a null reply leaves the result undefined.
+	 * non-S reply type, a ServiceException from invoke, or a balance or sale date that does not
+	 * read as a number gives SALDO_INDISPONIVEL. A parsed reply gives SALDO_DISPONIVEL. A null
+	 * request or a null reply leaves the result undefined.
 	 */
 	public ResponseProcessExecution notifyProcessExecution(ProcessEvent event)
 		throws Exception {
@@ -236,11 +237,8 @@
 		      
 				if (xmlResposta != null) {
 				
-					// Set before parsing, so a NumberFormatException below leaves the result
-					// available but with no balance, store or date set.
-					int sitSaldo = ResponseConsultaReembolso.SALDO_DISPONIVEL;
-
-					resposta.setSituacaoReembolso(sitSaldo);
+					// The result is only marked available further down, once the balance and the
+					// sale date have been read as numbers.
 					
 					String strQtdSaldo = this.getXmlUtil().buscaConteudoTag(xmlResposta, this.TAG_SALDO);
 					logSaldoSAP = strQtdSaldo;
@@ -331,9 +329,14 @@
 							resposta.setNumeroCupom(strNumeroCupom);
 							resposta.setNumeroComponente(strNumeroComponente);
 							resposta.setData(dataVenda);
+							resposta.setSituacaoReembolso(ResponseConsultaReembolso.SALDO_DISPONIVEL);
 						}
 					} catch (NumberFormatException e) {
+						// None of the values above were stored, so the balance cannot be offered
+						// as available.
+						CSIDebug.println("ProcessoConsultaReembolso::notifyProcessExecution - saldo ou data invalidos no retorno do SAP...");
 						e.printStackTrace();
+						resposta.setSituacaoReembolso(ResponseConsultaReembolso.SALDO_INDISPONIVEL);
 					}
 				}
 			}
